A timeline row carries everything needed to place a danmaku entry: its start time, width and velocity. But the row cannot answer where it is at a given moment, whether it is visible, or when it will be gone. Every caller has to repeat the scroll arithmetic and the off-screen test itself. Nothing can tell ahead of time when a row is finished with, so rows that have long since scrolled away cannot be dropped cleanly.

The row should be able to report three things for a given view width: its horizontal position at a moment, whether it is on screen then, and the time at which it has fully left.

The row is a plain value holder. It keeps the entry, its `cy`, `width`, `velocity`, the measured text and a color, and its only behavior is value equality, hashing and a readable `toString`. The motion model lives entirely in the view that owns the rows. It computes the elapsed time as now minus `row.item.timeMs`, takes the position as the view width minus elapsed times `velocity`, and skips the row when `row.width + x < 0` or `x > getWidth()`. That is the whole model of a scrolling danmaku, and every piece of it comes from this row's own fields.

The gap is that the row cannot answer questions about itself. Any second consumer has to copy the formula and the two bounds exactly, and that includes hit-testing a tap, pruning the list, or a test. There is also no way to know in advance when a row is finished. The view has to evaluate every row on every frame just to find out that it is off to the left, and it has no natural moment to discard it.

I want three small instance methods on the row, all taking the view width as a float. The row does not know the view, and `getWidth()` is an int that widens without loss here. The first returns the left-edge position at a given `nowMs`. The second reports visibility with the exact same comparisons the view uses today: off when `width + x` is below zero or `x` is beyond the width. Keeping the strictness of both comparisons matters, because a row whose right edge sits exactly on zero is still treated as visible now, and the helper must agree with that. The third returns the first millisecond at which the row has fully passed the left edge.

For that exit time I solve `width + W - e·v < 0` for the elapsed time `e`, which gives `e > (W + width) / v`. The smallest whole millisecond satisfying it is `floor((W + width) / v) + 1`, added to `item.timeMs`. Take an entry at timeMs 10000 with width 200 and velocity 0.5 in a view 1000 wide. At now 11000 the position is 1000 − 500 = 500, so the row is visible. At now 12400 it is 1000 − 1200 = −200, and `width + x` is exactly 0, which is not below 0, so the row is still visible under both the present check and the new one. At 12401 the position is −200.5 and the sum is −0.5, so the row is off. The exit time works out to 10000 + 2400 + 1 = 12401, which agrees. Today none of these answers can be obtained from the row at all.

Non-positive velocity needs a defined answer. With velocity 0 the row never moves, and with a negative velocity it drifts right and never crosses the left edge. A NaN velocity fails every comparison. I return a named sentinel holding `Long.MAX_VALUE` whenever `velocity > 0` is false, which covers NaN too, so a caller comparing `nowMs >= exitTimeMs(...)` simply never drops such a row. A named constant reads better at call sites than a bare maximum. I considered throwing instead, but a row with zero speed is not an error the row can judge.

I considered storing the exit time as a field computed in the constructor. The view width is not known to the row, though, and a derived field would raise the question of whether it belongs in `equals`, `hashCode` and `toString`. Keeping these as methods leaves value semantics and the printed form exactly as they are. The constructor signature and all public fields stay untouched, so every existing construction and field read still compiles and behaves the same.

Edge cases beyond velocity: before `item.timeMs` the elapsed time is negative, the position is greater than the width, and the visibility method reports false, as the view's check does today. The exit time is computed in float division promoted to double, while the position uses float multiplication. For awkward values the two can disagree by a millisecond at the boundary, so I describe it as accurate up to float rounding rather than promise exactness. Elapsed stays a long, as in the view, before it is multiplied by the float velocity.

A test should pin the worked example above. Visibility should be true at 12400 and false at 12401, with `exitTimeMs(1000f)` equal to 12401. It should check that a time before `timeMs` is not visible, that velocity 0, a negative velocity and NaN all give the sentinel, and that two rows equal before are still equal with identical hashes. The class comment also needs to say the row can now report its position.

@@ -1,6 +1,8 @@
 /*
  * Immutable row describing one DanmakuEntry as placed on the timeline, with its cy, width,
- * velocity, measured text and color, compared by value.
+ * velocity, measured text and color, compared by value. The row can also report where it sits in
+ * a view of a given width at a given time, whether it is on screen then, and when it has fully
+ * scrolled off the left edge.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final MeasuredText measured;
     public final int color;
 
+    // Returned by exitTimeMs for a row that never passes the left edge of the view.
+    public static final long NEVER_EXITS = Long.MAX_VALUE;
+
     public TimelineRow(DanmakuEntry danmakuEntry, float f3, float f4, float f5, MeasuredText measuredText, int i3) {
         this.item = danmakuEntry;
         this.cy = f3;
@@ -22,6 +27,30 @@
         this.velocity = f5;
         this.measured = measuredText;
         this.color = i3;
+    }
+
+    // Horizontal position of the row's left edge at nowMs in a view viewWidth wide: it enters at the
+    // right edge at item.timeMs and moves left by velocity pixels per millisecond.
+    public final float xAt(long nowMs, float viewWidth) {
+        long elapsed = nowMs - this.item.timeMs;
+        return viewWidth - elapsed * this.velocity;
+    }
+
+    // True while any part of the row lies inside the view, using the same bounds the view applies
+    // when it skips rows: off once width + x is below 0 or x is beyond viewWidth.
+    public final boolean isOnScreen(long nowMs, float viewWidth) {
+        float x = xAt(nowMs, viewWidth);
+        return !(this.width + x < 0.0f || x > viewWidth);
+    }
+
+    // First millisecond at which the row has fully passed the left edge, up to float rounding, so
+    // callers can drop it once nowMs reaches this value. Rows whose velocity is not positive never
+    // pass the left edge and report NEVER_EXITS.
+    public final long exitTimeMs(float viewWidth) {
+        if (!(this.velocity > 0.0f)) {
+            return NEVER_EXITS;
+        }
+        return this.item.timeMs + (long) Math.floor((viewWidth + this.width) / this.velocity) + 1;
     }
 
     @Override
